In the god order list, a screen can only learn that a row was clicked. Each row shows the poster's header image, but a tap on it cannot be told apart from a tap anywhere else, so a screen cannot open the poster's page from there. Let a screen opt in to separate header taps. Screens that don't opt in must behave exactly as now.

The adapter holds a single OnItemClickListener, set through setOnItemClickListener. Binding gives the header image its picture through loadImage and nothing else, so the header has no click behaviour of its own. A tap on it is probably handled by the row and reported as an ordinary item click. A screen that wants the picture to lead to the poster has nothing to hook into.

The existing OnItemClickListener already carries what a header tap needs: the adapter, the view and a position. I therefore reuse it for a second, optional listener instead of inventing another interface. The one caller I know of, SportsLotteryGodActivity, checks that the adapter is a GodOrderAdapter and calls getItem(position), and that same pattern works for a header callback. Routing both kinds of tap through the existing listener and letting screens compare views would be smaller. However, it would change which view current callers receive, so I keep the two apart.

The delicate part is the default. A clickable ImageView takes the touch for itself, so attaching a click handler to every header would stop the row from getting those taps, and forwarding them by hand would still lose the row's pressed feedback. So the header becomes clickable only while a header listener is set. When there is none, binding clears the handler and then calls setClickable(false). The order matters because View.setOnClickListener turns the clickable flag on even when it is passed null. Recycled rows go through the same binding, so they cannot keep a stale state for long.

Take a tap on the header of the row at position 3. Today there is no header listener to receive it, and at best the screen gets a row click for 3. With a header listener set, that listener receives this adapter, the header ImageView and 3, and the row does not see the tap because the image consumes it. With no header listener, the image is not clickable and the tap falls through to the row as before. Tapping elsewhere in the row is unaffected either way.

Setting the listener after rows are on screen has to work too, so the setter calls notifyDataSetChanged and visible rows are bound again. Between clearing the listener and that rebind, an old handler may still fire, which is why it checks the field again at click time. The cost is one full redraw per call, which is fine for something normally set once during setup. A test should pin down three things: without a header listener the bound header reports isClickable() as false; with one, performClick() on the header delivers the header view and the right position; and setting it back to null followed by a rebind makes the header non-clickable again.

@@ -43,6 +43,11 @@
      */
     private List<GodOrderInfo> mList;
     private OnItemClickListener mListener;
+    /**
+     * Optional. While it is null, header images are not clickable and a tap on one is left to the
+     * row.
+     */
+    private OnItemClickListener mHeaderClickListener;
     private ImageOptions defaultOptions;
     /**
      * Set in onCreateViewHolder and read during binding for string resources, the start-money span
@@ -88,6 +93,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on the header image separately, with the image as the clicked view. Such taps
+     * no longer count as row clicks. Pass null to hand them back to the row.
+     */
+    public void setOnHeaderClickListener(OnItemClickListener listener) {
+        mHeaderClickListener = listener;
+        // Rows already on screen must be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeaderClick(final GodOrderViewHolder holder) {
+        if (mHeaderClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            holder.ivHeader.setOnClickListener(null);
+            holder.ivHeader.setClickable(false);
+            return;
+        }
+        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mHeaderClickListener != null) {
+                    mHeaderClickListener.onItemClick(GodOrderAdapter.this, v, holder.getPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +136,7 @@
         GodOrderInfo info = getItem(position);
         if (info != null) {
             ImageLoaderUtil.loadImage(holder.ivHeader, info.getHeaderUrl(), defaultOptions);
+            bindHeaderClick(holder);
             holder.tvUserName.setText(info.getDisplayName());
 
             String shareNum = info.getShareNum();
